When the world map switches to a different area, the view keeps the old area's centre point and pan target, so the map reports a centre in the new area that was really a point of the old one. Going to a point in another area without jumping also pans from there. A change of area should drop the old position, and going to a point in another area should land there at once.

WorldMap keeps the shown area in view and currentAreaId, and the view position separately. The centre is in displayX and displayY, and the pan target is in scrollX and scrollY. The shown area is replaced in two places. One is setCurrentArea, which Animation calls with an area id. The other is showAreaOf, which jumpToCoords uses to switch to the area holding a point. Both only set view and currentAreaId and leave the position alone. That position was measured in the old area. If the map shows area A centred at displayX 3200, displayY 3200 and setCurrentArea picks B, getCenter returns B's plane with 3200, 3200. That is a point that belongs to A and may lie nowhere inside B, and the pan target likewise still aims into A.

I want one place that performs an area change, used by both setCurrentArea and the loop in showAreaOf. When the new area differs from the current view, it resets displayX and displayY to -1. It also resets scrollX and scrollY to -1 in their stored form, -725491325 and 1644011411. Re-showing the same area changes nothing, so openArea on the area already shown keeps its position. After a real switch, getCenter returns null until the caller sets a position, which is more honest than inventing a point. I decided against setting the centre to some point of the new area, such as its lowest chunk corner. Nothing here says which point an area should open on, and callers like setPosition already place the view relative to that corner when they choose to.

jumpToCoords needs one more step. With jump false it only calls panTo, and panning assumes a start point in the same area. Once showAreaOf has switched areas, that start point is gone. I record the view before showAreaOf and jump whenever the view afterwards is a different area, so the caller ends up at the point. For example, with A shown at 3200, 3200, panToPosition to a point that only B holds currently leaves displayX at 3200 and aims the target at the point. With the change the view switches to B and both display and target are at the point. Panning within the shown area behaves as before. So does the case where no area holds the point, since the view does not change.

Edge cases: when setCurrentArea gets an unknown id it still returns before touching anything, as its comment says. The first switch from no area to an area also clears the position. That position was either already -1 or a point set without an area, and it has no meaning in the chosen area either. validate, which drops an unloaded area, is left alone because getCenter already returns null once view is null. The comment on jumpToCoords has to mention the new jump on an area change.

A test should build a map with two areas, set a position in the first and switch to the second. It should expect getDisplayX of -1 and a null centre, and re-showing the same area should keep the position. A second test should call panToPosition to a point only the other area holds and expect getDisplayX to equal that x.

@@ -79,9 +79,22 @@
 		void setCurrentArea(int areaId, byte guard) {
 			HashUtil2 area = this.getArea(areaId, guard);
 			if (area != null) {
-				this.view = area;
-				this.currentAreaId = areaId;
-			}
+				this.showArea(areaId, area);
+			}
+		}
+
+		/**
+		 * Shows the area under the id. A different area than the shown one drops the view's centre
+		 * and pan target, which are points of the old area.
+		 */
+		void showArea(int areaId, HashUtil2 area) {
+			if (area != this.view) {
+				this.displayX = this.displayY = -1;
+				this.scrollX = -725491325;
+				this.scrollY = 1644011411;
+			}
+			this.view = area;
+			this.currentAreaId = areaId;
 		}
 
 		/**
@@ -136,11 +149,12 @@
 
 		/**
 		 * Goes to the point, first showing the area that holds it when the shown one does not: at
-		 * once with jump, else by panning there.
+		 * once with jump or when the shown area changes, else by panning there.
 		 */
 		void jumpToCoords(int plane, int x, int y, boolean jump, int guard) {
+			HashUtil2 shown = this.view;
 			this.showAreaOf(plane, x, y);
-			if (jump) {
+			if (jump || this.view != shown) {
 				this.jumpTo(x, y, guard);
 			} else {
 				this.panTo(x, y, (byte) 0);
@@ -161,8 +175,7 @@
 			}
 			for (java.util.Map.Entry<Integer, HashUtil2> entry : this.areas.entrySet()) {
 				if (entry.getValue().containsPointInLayers(x, y, plane, (byte) 127)) {
-					this.view = entry.getValue();
-					this.currentAreaId = entry.getKey();
+					this.showArea(entry.getKey(), entry.getValue());
 					return;
 				}
 			}
